When a row layout has a child with the right id but the wrong widget class, binding it fails with a bare ClassCastException. For example, a plain ImageView where the card brand icon should be an AppCompatImageView. That exception comes from an implicit cast and does not say which id was at fault, unlike the missing-view case, which names the resource. A non-FrameLayout root fails the same way. Binding should name the offending id and give both the found and expected classes. The exception types and the missing-view message should stay as they are, so a broken row layout can be traced quickly.

Today `bind` walks seven child ids in a fixed order. It keeps the id of the lookup in progress in `id`, and on a null result it breaks out of the labelled block to a throw. That throw resolves the id to its resource name and raises `NullPointerException("Missing required view with ID: " + name)`. That path is good: whoever reads the crash learns exactly which view the layout lacks.

The other way a row can be broken is handled much worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ConstraintLayout foreground` or `AppCompatImageView brandIcon`. The type parameter is inferred from the local, so the compiler inserts a cast at the call site. When the view carrying `cl_foreground` is a LinearLayout, or the view carrying `iv_card_brand` is a framework ImageView inflated through a plain inflater, that hidden cast throws. The existing comment admits this. The resulting message only names the two classes the runtime knows about. It never mentions `cl_foreground` or `iv_card_brand`, and the stack frame points at `bind` without telling which of the seven lookups failed. The final `(FrameLayout) rootView` cast has the same weakness for the root.

The adapter inflates with a parent and no attachment, then reads `foreground`, `brandIcon`, the three texts and `lineSeparator`. As long as the layout is correct, nothing it sees should change. The fix is purely about what happens when the layout and this class disagree.

One option is a small generic helper that takes the id and a `Class<T>` and does the lookup, the null check and the type check in one place. That would be tidy, but it replaces the labelled block and the shared throw after it, which the file uses as its single reporting point. I prefer to keep that shape. Each lookup now assigns to a shared `View found`, checks it against a shared `Class<?> expected` kept next to the existing `id`, and tests `expected.isInstance(found)`. Because `isInstance(null)` is false, one test covers both the absent view and the mistyped view. Both break to the same place. Only after the test passes does the code cast `found` to the local's type, and that cast can then no longer fail.

After the block, the throw inspects `found`. If it is null, the code raises the same `NullPointerException` with the same "Missing required view with ID: " text, so nothing that matches on that message breaks. Otherwise it raises a `ClassCastException` naming the resource, the class actually found and the expected class. I keep `ClassCastException` as the type because that is what a mistyped view throws today, and anything catching it keeps working. The label no longer means only "missing", so I rename it to `requiredView`. The local string that held the resource name also gets a neutral name. Both are local and invisible outside the method.

`lineSeparator` is typed as plain `View`, so its expected class is `View.class`. There the instance test only fails on null, which matches today's behaviour and the field comment saying any class satisfies the lookup. The four TextView lookups all use `TextView.class`. An EditText or an AppCompatTextView under one of those ids still passes, just as the implicit cast would have allowed.

For the root, I add an explicit `instanceof FrameLayout` check just before constructing the binding. The message gives the actual root class and FrameLayout. I deliberately leave the check where the cast was, after all seven children succeed. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The constructor call keeps its cast, which is now guaranteed safe.

Take as an example a layout where `iv_card_brand` is an android.widget.ImageView inflated without AppCompat's view substitution. Today `cl_foreground` resolves, then the implicit cast throws with a message that the ImageView cannot be cast to AppCompatImageView, and nothing names the id. With the new lines, `found` holds the ImageView and `expected` is AppCompatImageView.class, so the instance test fails and the code breaks out. The throw then reads "Required view with ID: " followed by the full resource name ending in id/iv_card_brand, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". As a second example, if `tv_expiry_date` is absent, the first four lookups succeed and `found` is null. The message is exactly today's missing-view text naming `tv_expiry_date`.

A test should pin down four things. A complete FrameLayout row binds and every field holds the expected view. A missing `tv_expiry_date` gives the unchanged `NullPointerException` message. A mistyped `cl_foreground` gives a `ClassCastException` whose message contains the resource name and both class names. A row with all children under a non-FrameLayout root gives a `ClassCastException` naming that root's class. One further case is worth adding: a row that has both a missing child and a wrong root must still report the missing child.

Besides the method body, the class header says `bind` throws with the name of the first absent child. That sentence becomes incomplete, so I extend it to cover children of the wrong class and the root check. The rewritten comment at the first lookup replaces the one that promised a ClassCastException from the typed local, which would otherwise be false.

@@ -3,7 +3,8 @@
  * ConstraintLayout foreground, a card brand icon, texts for card number, expiry date and holder
  * name, a delete label and a separator view. Only the three-argument inflate exists, so callers
  * always supply a parent and decide whether to attach. bind looks up all seven children in a fixed
- * order and throws with the resource name of the first absent one.
+ * order and throws with the resource name of the first one that is absent or not of the class its
+ * field expects, then checks that the root is a FrameLayout.
  */
 package app.binding;
 
@@ -86,63 +87,85 @@
 
   @NonNull
   public static SideMenuPaymentCardBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so that the throw after the block names the view that
-    // was missing.
+    // Keeps the id, the expected class and the view found by the lookup in progress so that the
+    // throw after the block names the view that was missing or of the wrong class.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    requiredView: {
       id = R.id.cl_foreground;
-      // Each lookup returns null when the id is absent, which breaks to the throw. It throws
-      // ClassCastException when the view found is not of the local variable's type.
-      ConstraintLayout foreground = ViewBindings.findChildViewById(rootView, id);
-      if (foreground == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      // Each lookup returns null when the id is absent. A null view or one that is not of the
+      // expected class breaks to the throw, so the cast that follows cannot fail.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      ConstraintLayout foreground = (ConstraintLayout) found;
 
       id = R.id.iv_card_brand;
-      AppCompatImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (brandIcon == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      AppCompatImageView brandIcon = (AppCompatImageView) found;
 
       id = R.id.tv_card_number;
       // Four lookups in a row return TextView, so only the id constant ties each view to its
       // field. Example: if tv_expiry_date is absent, the three earlier lookups succeed and the
       // message names tv_expiry_date.
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      TextView cardNumber = (TextView) found;
 
       id = R.id.tv_delete_item_label;
-      TextView deleteItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deleteItemLabel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      TextView deleteItemLabel = (TextView) found;
 
       id = R.id.tv_expiry_date;
-      TextView expiryDate = ViewBindings.findChildViewById(rootView, id);
-      if (expiryDate == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      TextView expiryDate = (TextView) found;
 
       id = R.id.tv_holder_name;
-      TextView holderName = ViewBindings.findChildViewById(rootView, id);
-      if (holderName == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      TextView holderName = (TextView) found;
 
       id = R.id.v_line_separator;
-      View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (lineSeparator == null) {
-        break missingId;
+      // Any View class is accepted here, so only an absent view breaks to the throw.
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break requiredView;
       }
+      View lineSeparator = found;
 
-      // The root is cast to FrameLayout, so a different root type throws even when all seven
-      // children exist.
+      // The root must be a FrameLayout. It is checked only once all seven children are found, so
+      // a missing or mistyped child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SideMenuPaymentCardBinding((FrameLayout) rootView, foreground, brandIcon,
           cardNumber, deleteItemLabel, expiryDate, holderName, lineSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
